The tier adapter's logic is harder to read than it needs to be. Picking the shown tier means juggling two "first index" trackers inside a single loop, next to an early return for a tapped tier. Binding a tier repeats the same status and reward-kind checks in several lines. The logic should read plainly and keep exactly the same tier choice and appearance.

`getShowIndex` walks `mList` once and does three jobs in the same loop. It returns at the first tier with `clickShow`. It records the first index whose `status` is 1 in `waiting` and the first whose `status` is 0 in `notDone`. Once the loop ends, a chain of `-1` checks picks among them and falls back to `Math.max(0, mList.size() - 1)`. The real priority is tapped tier, then first waiting, then first not done, then last. That order is hidden behind the bookkeeping, and the two trackers are the same "first index with this status" search written twice.

I split it up. A first loop returns at the first `clickShow` tier. A small private helper returns the first index with a given status, or -1. The method then asks for status 1, falls back to status 0, and finally falls back to the last index. This keeps the result the same. The old loop never returned early for `waiting` or `notDone`, so a tapped tier anywhere in the list always won, even over an earlier waiting tier. A separate `clickShow` pass gives the same result. I considered a generic predicate search, but a status-only helper is simpler and needs no lambdas, so it works whatever Java level the project builds with.

Examples: statuses [2, 0, 1, 0] with no tap. Today `waiting` is 2 and `notDone` is 1, so the method returns 2. With the helper, status 1 is found first at 2, so it also returns 2. Statuses [1, 0, 2] with `clickShow` on index 2: today the loop records `waiting = 0`, continues, and returns 2 at the tapped tier. The new first pass also returns 2. For an empty list both versions return 0.

In `bindViewHolder`, `item.coin == 0` is tested twice: once to choose between integrate and coin for the reward, once to choose the icon. `item.status == 2` is tested twice as well: once for the complete tick, once for the daily alpha. I name these once as `integral` and `taken` and use the names in those places. The reward stays assigned to a `long` local before it goes to `NumberUtils.moveLast0`. That matters because I don't know the declared types of `coin` and `integrate`, and keeping the assignment means the same overload is still called. The lock check, the "can get" condition, the arrow and the highlight colour stay as they are.

Nothing public changes. `getTipMarginAndScrollX` still uses `getShowIndex`, so the tip offset and scroll the row adapter reads keep their values. The constructor and `setType` are untouched. A test should pin the tier priority, covering tapped over waiting, waiting over an earlier not-done tier, and an all-taken list falling back to the last index. It should also check that a taken daily tier is still dimmed to 0.6 and shows the tick.

@@ -39,27 +39,28 @@
      * the last.
      */
     private int getShowIndex() {
-        int waiting = -1;
-        int notDone = -1;
         for (int i = 0; i < mList.size(); i++) {
-            TaskProgressBean bean = mList.get(i);
-            if (bean.clickShow) {
+            if (mList.get(i).clickShow) {
                 return i;
             }
-            if (waiting == -1 && bean.status == 1) {
-                waiting = i;
-            }
-            if (notDone == -1 && bean.status == 0) {
-                notDone = i;
+        }
+        int index = indexOfStatus(1);
+        if (index == -1) {
+            index = indexOfStatus(0);
+        }
+        return index != -1 ? index : Math.max(0, mList.size() - 1);
+    }
+
+    /**
+     * Index of the first tier with the given status, or -1 if there is none.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).status == status) {
+                return i;
             }
         }
-        if (waiting != -1) {
-            return waiting;
-        }
-        if (notDone != -1) {
-            return notDone;
-        }
-        return Math.max(0, mList.size() - 1);
+        return -1;
     }
 
     /**
@@ -91,18 +92,20 @@
             target = NumberUtils.moveLast0(NumberUtils.mul(item.progressNum, 0.01, 2));
         }
         binding.txtLevel.setText(CoinUtils.getMaxShowCoinW(target));
-        long reward = item.coin == 0 ? item.integrate : item.coin;
+        boolean integral = item.coin == 0;
+        long reward = integral ? item.integrate : item.coin;
         binding.txtReward.setText(CoinUtils.getMaxShowCoinW(NumberUtils.moveLast0(reward)));
-        binding.imgType.setImageResource(item.coin == 0 ? R.drawable.task_integral : R.drawable.task_coin);
+        binding.imgType.setImageResource(integral ? R.drawable.task_integral : R.drawable.task_coin);
 
         boolean locked = UserUtils.getUserLevel(mContext) < item.limitLevel;
+        boolean taken = item.status == 2;
         binding.imgLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
-        binding.imgComplete.setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
+        binding.imgComplete.setVisibility(taken ? View.VISIBLE : View.GONE);
         binding.txtCanGet.setVisibility(item.status == 1 && !locked ? View.VISIBLE : View.GONE);
         binding.imgNext.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         binding.imgBg.setFillColor(ContextCompat.getColor(mContext, position == getShowIndex() ? R.color.color_FEE202 : R.color.color_6664d5));
         // Daily rows are drawn a little lighter when their tier is already taken.
-        binding.fytBg.setAlpha(mDaily && item.status == 2 ? 0.6f : 1f);
+        binding.fytBg.setAlpha(mDaily && taken ? 0.6f : 1f);
     }
 
     public static class ViewHolder extends BaseRecycleViewHolderAdapter.BaseViewHolder {
